Every screen has to call the exact inject overload for its own static type. Shared base code often holds a screen only as a plain Activity, Fragment or Object, and those screens cannot be injected today: the call does not compile, and a cast to the wrong type would only fill part of the members. Callers need one entry point, injectAny, that takes such a reference and injects it as the screen it really is at runtime. A target this component does not cover should fail loudly rather than be left silently without its bindings.

EventComponent is a Dagger component interface. It lists the event, ticket and registration modules and declares one abstract inject method per target: twenty-two activities, CustomInfoWindowAdapter and EventListFragment. The comment above the overloads already states the catch. Dagger chooses the overload by the argument's static type, and it fills only the members declared on that type and its supertypes. A caller holding a QrActivity as an Activity therefore has no overload to call. The line inject(activity) does not compile, so each screen must make the call from its own code with its own static type.

That rules out injecting from shared base code, such as a common activity base class, a lifecycle callback or a fragment host, where the concrete screen is known only at runtime. The missing piece is a dispatch from the runtime class to the right overload. Dagger cannot generate that, because it only implements the abstract methods.

I want a non-abstract method on the interface itself, so every existing caller and the generated DaggerEventComponent keep working unchanged. Dagger skips default methods when it validates and implements a component, so the generated class still only has to supply the twenty-four inject methods. This does rely on the Android build having Java 8 default-method support, which still has to be checked. I considered overloading the name as inject(Object). I reject it because a statically typed unknown screen would then compile and fail only at runtime, where today it is a compile error. A distinct name, injectAny, keeps the existing overloads strict and makes the dynamic path an explicit choice. A static helper class outside the component would work too, but it would need the component passed in and would separate the dispatch list from the overload list it must mirror.

The method checks the target with instanceof against each listed type, in declaration order. It casts and calls the matching overload, then returns. Anything else reaches an IllegalArgumentException whose message names the runtime class, or null. The order matters only if one listed screen ever extends another. In that case the subclass check must come first, and I note this in the comment. A subclass of a listed screen that has no overload of its own is injected as that listed type. It gets only the listed type's members, exactly as a static call would give it. The comment says so, because this is the same limitation the overload comment already describes.

Two comments need to reflect the new path. The header comment says bindings go into the members of whatever object is passed to an inject method. The comment above the overloads says the static type picks the overload. Both stay true, and I extend each with a sentence on the runtime-dispatch alternative. The comment about the adapter and fragment gains a note that the dispatch covers them as well.

Take this example: Activity a = new QrActivity(); then component.injectAny(a). Today there is no way to write this. The nearest attempt, inject(a), fails to compile. With the new method, the QrActivity check matches and inject((QrActivity) a) runs, setting the same fields as a direct call. Passing "x" or null gives an IllegalArgumentException reading "EventComponent cannot inject java.lang.String" or "EventComponent cannot inject null".

The risk is drift: a new inject overload added without a matching branch. The comment on the method points this out, and a test should catch it. Since EventComponent is an interface, a test can implement it with a recorder that notes which overload ran. It can then pass an instance of each of the twenty-four types typed as Object and assert the matching overload ran exactly once. It should also check that an unrelated object and null both throw IllegalArgumentException. A second check can confirm that a plain DaggerEventComponent.create() still builds and behaves as before for the static overloads.

Nothing else in the file changes. The module list, the order and signatures of the abstract methods and the builder Dagger generates all stay as they are. Callers that use the typed overloads today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component for the event, ticket and event-registration screens. Dagger
  * generates its implementation, which builds the listed modules' @Provides bindings and writes
- * them into the @Inject members of whatever object is passed to an inject method. The bindings
+ * them into the @Inject members of whatever object is passed to an inject method; a screen held
+ * only as a plain Object can go through injectAny instead, which picks the overload at runtime. The bindings
  * these screens can receive are exactly those the listed modules supply, so a new @Inject field
  * needs a module here that provides its type.
  */
@@ -72,7 +73,8 @@
 public interface EventComponent {
     // Dagger picks an inject overload by the argument's static type and fills only members
     // declared on that type and its supertypes, so a subclass of any of these screens needs its
-    // own method to get its own fields set.
+    // own method to get its own fields set. Code that holds a screen only as Activity, Fragment or
+    // Object can call injectAny, which selects one of these overloads by the runtime class.
     void inject(CancelEventActivity target);
 
     void inject(EventBoostActivity target);
@@ -118,9 +120,45 @@
     void inject(UserTicketActivity target);
 
     // Members injection is not limited to activities: this adapter and the event list fragment
-    // below are filled the same way, from the same modules, once inject is called on them.
+    // below are filled the same way, from the same modules, once inject or injectAny is called on them.
     void inject(CustomInfoWindowAdapter target);
 
     void inject(EventListFragment target);
 
+    /**
+     * Injects a target whose static type is only known as Object, for example a screen handed over
+     * as a plain Activity or Fragment by shared base code. The runtime class selects one of the
+     * overloads above, so a subclass of a listed screen still gets only the listed type's members.
+     * Every inject overload needs a matching check here, with a subclass checked before its parent.
+     * A target of any other type is rejected instead of being left without its bindings.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof CancelEventActivity) { inject((CancelEventActivity) target); return; }
+        if (target instanceof EventBoostActivity) { inject((EventBoostActivity) target); return; }
+        if (target instanceof EventDetailActivity) { inject((EventDetailActivity) target); return; }
+        if (target instanceof EventLikelistActivity) { inject((EventLikelistActivity) target); return; }
+        if (target instanceof EventMapListActivity) { inject((EventMapListActivity) target); return; }
+        if (target instanceof InviteOptionActivity) { inject((InviteOptionActivity) target); return; }
+        if (target instanceof AddTicketActivity) { inject((AddTicketActivity) target); return; }
+        if (target instanceof CategoryActivity) { inject((CategoryActivity) target); return; }
+        if (target instanceof LocationActivity) { inject((LocationActivity) target); return; }
+        if (target instanceof PreviewActivity) { inject((PreviewActivity) target); return; }
+        if (target instanceof RegistrationActivity) { inject((RegistrationActivity) target); return; }
+        if (target instanceof TicketBuyPreviewActivity) { inject((TicketBuyPreviewActivity) target); return; }
+        if (target instanceof BuyTicketActivity) { inject((BuyTicketActivity) target); return; }
+        if (target instanceof EventGuestListActivity) { inject((EventGuestListActivity) target); return; }
+        if (target instanceof MyTicketListActivity) { inject((MyTicketListActivity) target); return; }
+        if (target instanceof PaymentWebActivity) { inject((PaymentWebActivity) target); return; }
+        if (target instanceof QrActivity) { inject((QrActivity) target); return; }
+        if (target instanceof RefundHistoryActivity) { inject((RefundHistoryActivity) target); return; }
+        if (target instanceof RefundTicketActivity) { inject((RefundTicketActivity) target); return; }
+        if (target instanceof SalesReportActivity) { inject((SalesReportActivity) target); return; }
+        if (target instanceof TicketDetailActivity) { inject((TicketDetailActivity) target); return; }
+        if (target instanceof UserTicketActivity) { inject((UserTicketActivity) target); return; }
+        if (target instanceof CustomInfoWindowAdapter) { inject((CustomInfoWindowAdapter) target); return; }
+        if (target instanceof EventListFragment) { inject((EventListFragment) target); return; }
+        throw new IllegalArgumentException("EventComponent cannot inject "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
